Uploads from this retry task go out on any connected network, including metered mobile data. Callers that want to save the user's data allowance cannot ask it to wait for an unmetered connection. They need a way to make a connected but metered network count as unusable, so the attempt is retried later instead of uploaded. Today's callers should see no change in behaviour.

Today `run` cleans the event store under the guard, then fetches the active `NetworkInfo` from the `ConnectivityManager`. If that info is null or not connected, it queues the next attempt through `RetryCallback` under the guard. Otherwise it calls `scheduler.upload`. The only question the task asks is "connected or not". A phone on mobile data counts as connected, so the upload runs at once whatever the network costs. Nothing in the task or its constructor lets a caller say that only unmetered networks are acceptable.

I want to add an opt-in flag, `requireUnmeteredNetwork`, held as a public final field like the other settings. A second constructor takes it as its last argument. The existing four-argument constructor delegates to the new one with `false`, so every caller that builds the task today gets the same behaviour and still compiles. Inside `run` I keep the `ConnectivityManager` in a local instead of casting it inline, because it is needed twice: once for `getActiveNetworkInfo()` and once for `isActiveNetworkMetered()`. The condition becomes a single "usable network" boolean. The network must be non-null and connected, and when the flag is set it must also not be metered. I reuse the existing retry branch rather than adding a separate path or a new scheduling call. A metered network then behaves exactly like a missing one: `RetryCallback` runs under the same guard with the same `attemptNumber`. Passing a metered network to `scheduler.upload` and letting it decide would spread this check to code I should not change.

The order of the checks matters. `isActiveNetworkMetered()` is only called when the flag is on and the network is already connected and non-null, thanks to short-circuit evaluation. With the flag off, the metered query never runs. The cleanup before the check is untouched, as are the `SynchronizationException` fallback to `workScheduler.schedule` and the `finally` that runs `onComplete`. So `onComplete` still fires exactly once per run. The comment above the condition and the class javadoc both say a connected network leads to an upload. With the flag on that is no longer always true, so I reword both.

Take two examples with `attemptNumber` 1 on a connected metered network. Today the task calls `scheduler.upload(transportContext, 1)`. With the new code and the flag off, the result is the same. With the flag on, it runs `RetryCallback(scheduler, transportContext, 1)` under the guard, which per the existing comment queues attempt 2. On a connected unmetered network both settings upload. With no active network both settings retry.

A test should mock the connectivity manager to report a connected, metered network. It should assert that the flagged task retries while the unflagged one uploads. It should also check that an unmetered network uploads with the flag on, and that `onComplete` runs once in each case.

@@ -19,8 +19,9 @@
 import synchronization.SynchronizationGuard;
 
 /**
- * Cleans up the event store, then uploads for the transport context when a network is connected
- * and schedules another attempt otherwise.
+ * Cleans up the event store, then uploads for the transport context when a usable network is
+ * connected and schedules another attempt otherwise. A network is usable when it is connected and,
+ * if requireUnmeteredNetwork is set, not metered.
  */
 public final class ConnectivityRetryTask implements Runnable {
     public final Scheduler scheduler;
@@ -31,14 +32,26 @@
 
     public final int attemptNumber;
 
+    /** When true, a connected but metered network is treated like no network and the attempt is retried. */
+    public final boolean requireUnmeteredNetwork;
+
     public ConnectivityRetryTask(final Scheduler scheduler,
                                  final TransportContext transportContext,
                                  final int attemptNumber,
                                  final Runnable onComplete) {
+        this(scheduler, transportContext, attemptNumber, onComplete, false);
+    }
+
+    public ConnectivityRetryTask(final Scheduler scheduler,
+                                 final TransportContext transportContext,
+                                 final int attemptNumber,
+                                 final Runnable onComplete,
+                                 final boolean requireUnmeteredNetwork) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onComplete = onComplete;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     public void run() {
@@ -54,12 +67,16 @@
             guard.runCriticalSection(new TaskResultCallback(eventStore));
 
             // check syncing is allowed based on network connectivity status
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network. Both that case and a network
-            // that is not connected queue attempt attemptNumber + 1 through RetryCallback under
-            // the guard, for example attempt 2 after attempt 1.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network. That case, a network that is
+            // not connected and, when requireUnmeteredNetwork is set, a connected metered network
+            // all queue attempt attemptNumber + 1 through RetryCallback under the guard, for
+            // example attempt 2 after attempt 1.
+            boolean networkUsable = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && (!requireUnmeteredNetwork || !connectivityManager.isActiveNetworkMetered());
+            if (!networkUsable) {
                 scheduler.guard.runCriticalSection(new RetryCallback(scheduler, transportContext, attemptNumber));
             } else {
                 scheduler.upload(transportContext, attemptNumber);
